The order detail screen serves normal and refund orders, but its presenter has no notion of which one is on screen. Each has its own detail request and its own delete request, so the caller must pick the right one every time, and must keep the parameters to fetch the detail again after an action changes the order. A wrong pick sends a refund order to the normal request. Let the presenter be told once which order is open, then refresh or delete that order correctly. With nothing open, send nothing and tell the caller so. Existing requests must keep working unchanged.

The presenter declares its work in pairs wherever the two kinds of order differ. getRefundDetailInfo and getOrderDetailInfo fetch the detail, and deleteRefundOrder stands apart from the delete for a normal order. Every one of them takes a bare HashMap<String, Object>, and the presenter class holds no state of its own. Nothing in its types says that the refund detail and the refund delete belong together, so that knowledge has to live in whoever calls it.

That matters most after an action. The opening comment says the presenter receives, deletes, auto-cancels and buys again, and several of those probably leave the detail on screen out of date. To fetch it again, the caller has to have kept both the parameters and the kind, then repeat the same choice it made when the screen opened. Deleting needs that choice a third time. A mistake compiles without complaint, because both sides of each pair have the same signature.

So I want the kind to be a named value, and the presenter to remember it. An OrderKind enum with NORMAL and REFUND goes into the contract beside the view and the presenter. A boolean would carry the same information, but a call reading openDetail(true, infoMap) says nothing about which order is meant. openDetail stores the kind with the parameters and sends the matching request, reloadDetail repeats it, and deleteOpenedOrder chooses between the two delete requests.

These three have to be concrete methods built on the abstract ones. OrderDetailPresenter already extends this class and implements the existing requests, so another abstract method would stop it compiling, and another callback on the view would do the same to OrderMvpDetailActivity. Written as plain methods over the existing requests, the new entry points reach whatever the subclass already does, and the answers keep arriving through the present callbacks. I could fold the two detail callbacks into one as well, but that would force the activity to change for no gain in correctness.

The parameters need some care. The map is mutable, and a caller may reuse it for its next request; the implementing presenter might also put extra entries into the map it receives, which I would have to check there. I therefore copy it when the order is opened and copy it again for every send, so a reload always starts from what the screen was opened with. The copies are shallow, which is enough for entries being put or removed. In openDetail the copy is taken before the kind is stored, so a null map throws before either field changes and an earlier opened order stays intact.

Take a map holding one illustrative entry, id = 7, for a refund order. Today the caller passes it to getRefundDetailInfo, and to refresh it must still hold that map and choose getRefundDetailInfo again; passing it to getOrderDetailInfo is equally legal and asks for the wrong thing. With the new methods, openDetail(OrderKind.REFUND, map) calls getRefundDetailInfo with a copy holding id = 7. If the caller then changes its own map to id = 8, reloadDetail() still calls getRefundDetailInfo with id = 7 and returns true.

With no order opened, falling back to the normal requests would be the dangerous choice, above all for a delete. Both reloadDetail and deleteOpenedOrder return false in that state and send nothing. A null kind passed to openDetail ends the same way, since openDetail sends through reloadDetail. The delete keeps taking its own map, because its parameters may well differ from those of the detail request, and I do not want to assume they match.

Two limits remain. Calling getRefundDetailInfo or getOrderDetailInfo directly works as before but does not mark an order as opened, so the screen gains from this only once it starts with openDetail. A successful delete also does not forget the opened order, because the result goes to the view; the screen should simply not reload after it. The comment on getTHTActivityInfo needs rewording too, since it contrasts itself with the rest of the presenter and reloadDetail takes no map either.

A test can use a small subclass that records which abstract method was called and with what map. It should pin down that each kind reaches its own detail and delete request, that a reload sends the original entries after both the caller's map and the previously sent one have been altered, that opening a second order replaces the first, and that a fresh presenter returns false from both methods while recording no call.

@@ -2,7 +2,8 @@
  * Declares the order detail screen for both normal and refund orders: the presenter fetches either
  * detail, acts on the order by receiving, deleting, auto-cancelling or buying again, reads
  * logistics and the service phone, and handles the THT activity coupon. Both detail requests
- * answer with OrderDetailMvpBean through separate callbacks.
+ * answer with OrderDetailMvpBean through separate callbacks. The presenter can also remember which
+ * order is open, so that reloading and deleting it reach the requests of the right kind.
  */
 package com.zenronia.kingpower.mvp.contract;
 
@@ -17,6 +18,13 @@
 import java.util.HashMap;
 
 public class OrderDetailContract {
+    /**
+     * The kinds of order the screen shows; each has its own detail and delete request.
+     */
+    public enum OrderKind {
+        NORMAL, REFUND
+    }
+
     public interface IOrderDetailMvpView extends BaseView {
         void getRefundDetailInfoBack(OrderDetailMvpBean bean);
 
@@ -40,13 +48,41 @@
     }
 
     public static abstract class IOrderDetailMvpPresenter extends BasePresenter<IOrderDetailMvpView> {
+        private OrderKind openedKind;
+        private HashMap<String, Object> openedInfoMap;
 
         abstract public void getRefundDetailInfo(HashMap<String, Object> infoMap);
 
         abstract public void getOrderDetailInfo(HashMap<String, Object> infoMap);
 
         /**
-         * Unlike the rest of this presenter, getTHTActivityInfo takes a long packId and
+         * Remembers the order's kind and a copy of its parameters, then requests its detail.
+         */
+        public void openDetail(OrderKind kind, HashMap<String, Object> infoMap) {
+            openedInfoMap = new HashMap<>(infoMap);
+            openedKind = kind;
+            reloadDetail();
+        }
+
+        /**
+         * Requests the detail of the opened order again. Returns false and sends nothing when no
+         * order is open.
+         */
+        public boolean reloadDetail() {
+            if (openedKind == null) {
+                return false;
+            }
+            HashMap<String, Object> infoMap = new HashMap<>(openedInfoMap);
+            if (openedKind == OrderKind.REFUND) {
+                getRefundDetailInfo(infoMap);
+            } else {
+                getOrderDetailInfo(infoMap);
+            }
+            return true;
+        }
+
+        /**
+         * Unlike the other abstract requests here, getTHTActivityInfo takes a long packId and
          * receiveThtCoupon an int coupon id instead of a parameter map.
          */
         abstract public void getTHTActivityInfo(long packId);
@@ -63,6 +99,22 @@
          */
         abstract public void deleteRefundOrder(HashMap<String, Object> infoMap);
 
+        /**
+         * Sends the delete request that fits the opened order's kind. Returns false and sends
+         * nothing when no order is open.
+         */
+        public boolean deleteOpenedOrder(HashMap<String, Object> infoMap) {
+            if (openedKind == null) {
+                return false;
+            }
+            if (openedKind == OrderKind.REFUND) {
+                deleteRefundOrder(infoMap);
+            } else {
+                deleteOrder(infoMap);
+            }
+            return true;
+        }
+
         abstract public void autoCancelOrder(HashMap<String, Object> infoMap);
 
         abstract public void buyAgainOrder(HashMap<String, Object> infoMap);
